The three tab tests repeat the same boilerplate in nearly every step. They rebuild a KopAccount by hand, spell out `row(list(), n)` at every row access, and cast `EditText` for each form field. They also dig `KopAccount` extras out of intents with inline casts.

The check that a row click really opened the authorisation form exists only in the pick test. The submit test opens whatever intent comes next without confirming what it is.

The tests should read as the steps they describe, with that check applied wherever the form is opened from a row. No existing assertion may be dropped or loosened.

The class tests the order-setting tab opened with index 2. Every test opens it through `openTab`, which stores the activity and waits until the `RecyclerView` found by `list()` holds exactly two rows. The tests then reach into those rows by position, through the inherited `row(list(), 0)` and `row(list(), 1)`, close to ten times across the file. Each access also re-fetches the list, which is deliberate per the comment on `list()`. The repeated `row(list(), ...)` wrapping carries nothing the reader needs, though. The reader only cares which brand row is meant.

The second kind of repetition is building accounts. The unbind test and the pick test both create a `new KopAccount()` and call `setAccountId("301")` before using it. The pick test then adds `setBrand("yd")`. The third kind is the form fields. The submit test writes `((EditText) form.findViewById(...))` four times, three times to set text and once to read a hint. The fourth kind is the inline `(KopAccount)` cast around `getSerializableExtra`. It appears once for `accountInfo` on the started intent and once for `selectedAccount` on the result intent.

The part that matters most is how the tests get from a row click to the auth form. In the pick test, clicking row 1 is followed by `getNextStartedActivity()` and an assertion that its component class is `AccountWaybillAuthActivity`. The submit test does the same click but passes `shadowOf(activity).getNextStartedActivity()` straight into `open(...)`. It never checks what was started.

If the tab ever started a different screen from that row, the submit test would fail later and further from the cause. It would either fail inside `open` or on the title text. So the same step is written twice with different rigour, and that is the duplication worth removing.

I want one private helper that clicks a given row, takes the next started intent, asserts it targets the auth form, and returns it. The pick test keeps exactly the check it has today. The submit test gains it, which sharpens the test rather than loosening it. I prefer a helper that takes the row view over one that takes a position. The call site then says `authFormStartedBy(brandRow(1))` and the row choice stays visible in the test body.

For the rows I add `brandRow(int position)`, which returns `row(list(), position)`. I considered naming the rows by meaning instead, with something like an authorised row and an unauthorised row. That breaks in the unbind test. After the reload, the test waits for row 1 to show the "授权" action, and that row is the unbound brand, not the one that was unauthorised at the start. A position-based name stays honest in every test. The helper still calls `list()` each time, so the lookup-on-every-call behaviour the `list()` comment explains is kept.

For accounts I add a static `accountWithId(String)` that builds a `KopAccount` and sets only the account id. I deliberately do not give it a brand parameter. The unbind test never sets a brand, and passing null through `setBrand` is not obviously the same as never calling it. The pick test therefore keeps its own `previous.setBrand("yd")` call after the helper, in the same order as now.

For the form I add `field(form, id)`, which returns the `EditText`, and `type(form, id, value)`, which sets its text. The hint assertion uses `field` as well. For extras I add `accountExtra(intent, key)`, which performs the `KopAccount` cast. Together these remove every inline cast from the test bodies. The `EditText` import stays, because the new helpers use it.

Assertion by assertion, nothing is dropped. The unbind test still checks "yd_shop01" and "未授权" in rows 0 and 1. It still waits for "解绑成功" and checks that `mine("kopAccounts", "accountId", "301")` and `AccountUtils.getKopAccount()` are null. It still waits for "授权" in row 1.

The pick test still checks the visible check mark on row 0, the class name of the started intent (now inside the helper), and brand "sto" under `accountInfo`. It still checks result code 100 and account id "301" under `selectedAccount`.

The submit test still checks the title "申通快递大客户账号授权", the visible customer-id block and its hint "请输入客户编码". It still checks that submit is disabled with only account and password filled and enabled once "C8810" is typed. It still checks the "授权成功！" toast and the stored `customerId`. The one addition is the component-class check before the form is opened.

Here is the pick test as an example. Today, clicking row 1 yields an intent whose class name is compared to `AccountWaybillAuthActivity.class.getName()`, and then `((KopAccount) form.getSerializableExtra("accountInfo")).getBrand()` gives "sto". After the refactor, `authFormStartedBy(brandRow(1))` runs the same click and the same class comparison and returns the same intent. `accountExtra(form, "accountInfo").getBrand()` again gives "sto".

In the submit test, the same click today hands an unchecked intent to `open`. After the refactor it hands over an intent already confirmed to target the auth form, and the opened form shows the same sto title as before.

One ordering detail matters. `authFormStartedBy` reads `shadowOf(activity)`, so like `list()` it depends on the field that `openTab` sets. The file's header comment says only that `list` reads that field. I extend it to name the new row and form helpers, so the rule that `openTab` runs first still covers everything that depends on it.

The comment above the form opening in the submit test says the form gets the intent "the tab started". I reword it to say the unauthorised row started it, which matches the now-explicit row argument. The other comments in the tests stay accurate as they are. They describe rows 0 and 1, pick mode and the result code, and none of those change.

The remaining helpers are static where they touch no instance state: `accountWithId`, `accountExtra`, `field` and `type`. `brandRow` and `authFormStartedBy` stay instance methods because they read `activity`. None of the helpers touch `PersonalTest` beyond calling `row`, `text` and `open` exactly as the tests already do. `brandRow` returns `View`, which is what the tests already use the row for, via `findViewById`, `performClick` and passing it to `text`.

@@ -3,7 +3,8 @@
  * accounts by brand. Each test saves or passes in a KopAccount, opens the tab and waits for its
  * two brand rows. It then drives unbinding, pick mode or the authorisation form, and checks
  * toasts, the kopAccounts records read through mine, and the account AccountUtils keeps. openTab
- * sets the activity field that list reads, so openTab must run first in every test.
+ * sets the activity field that list, brandRow and authFormStartedBy read, so openTab must run
+ * first in every test.
  */
 package com.syvetra.microbusiness.business.personal.ordersetting;
 
@@ -47,74 +48,105 @@
         waitFor(() -> list() != null && list().getAdapter().getItemCount() == 2);
     }
 
+    /** The brand row at the given position, looked up afresh through list on every call. */
+    private View brandRow(int position) {
+        return row(list(), position);
+    }
+
+    /**
+     * Clicks the row and returns the intent it started, after checking that it targets the auth
+     * form rather than some other screen.
+     */
+    private Intent authFormStartedBy(View row) {
+        row.performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AccountWaybillAuthActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** A KopAccount carrying only an account id, as the tests save or pass it in. */
+    private static KopAccount accountWithId(String accountId) {
+        KopAccount account = new KopAccount();
+        account.setAccountId(accountId);
+        return account;
+    }
+
+    /** The KopAccount stored in the intent under the given key. */
+    private static KopAccount accountExtra(Intent intent, String key) {
+        return (KopAccount) intent.getSerializableExtra(key);
+    }
+
+    private static EditText field(AccountWaybillAuthActivity form, int fieldId) {
+        return (EditText) form.findViewById(fieldId);
+    }
+
+    /** Fills one field of the auth form, as a user typing into it would. */
+    private static void type(AccountWaybillAuthActivity form, int fieldId, String value) {
+        field(form, fieldId).setText(value);
+    }
+
     @Test
     public void unbindingAnAccountForgetsItAsTheSavedOne() {
-        KopAccount saved = new KopAccount();
-        saved.setAccountId("301");
         // Saving account 301 first makes it the account AccountUtils returns, so the unbind below
         // can be shown to clear it.
-        AccountUtils.saveKopAccount(saved);
+        AccountUtils.saveKopAccount(accountWithId("301"));
         openTab(new Intent());
         // The authorised account sorts first.
-        assertEquals("yd_shop01", text(row(list(), 0), R.id.tv_account));
-        assertEquals("未授权", text(row(list(), 1), R.id.tv_account));
+        assertEquals("yd_shop01", text(brandRow(0), R.id.tv_account));
+        assertEquals("未授权", text(brandRow(1), R.id.tv_account));
 
         // The action of the authorised row unbinds it. The test waits for the toast, then checks
         // that the kopAccounts entry with accountId 301 is gone and that AccountUtils now returns
         // null.
-        row(list(), 0).findViewById(R.id.tv_action).performClick();
+        brandRow(0).findViewById(R.id.tv_action).performClick();
         waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(mine("kopAccounts", "accountId", "301"));
         assertNull(AccountUtils.getKopAccount());
         // After the reload the unbound brand shows the authorise action again; the test waits for
         // it, since the list refreshes after the toast.
-        waitFor(() -> "授权".equals(text(row(list(), 1), R.id.tv_action)));
+        waitFor(() -> "授权".equals(text(brandRow(1), R.id.tv_action)));
     }
 
     @Test
     public void anUnauthorisedBrandOpensItsFormAndAnAccountIsPicked() {
-        KopAccount previous = new KopAccount();
-        previous.setAccountId("301");
+        KopAccount previous = accountWithId("301");
         previous.setBrand("yd");
         // checkable turns on pick mode, and selectedAccount marks account 301 as the current one,
         // which is why row 0 shows its check mark.
         openTab(new Intent().putExtra("checkable", true).putExtra("selectedAccount", previous));
-        assertEquals(View.VISIBLE, row(list(), 0).findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.VISIBLE, brandRow(0).findViewById(R.id.iv_checked).getVisibility());
 
         // An unauthorised row starts the auth form instead of being returned. The form gets that
         // row's KopAccount, brand sto, under accountInfo.
-        row(list(), 1).performClick();
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountWaybillAuthActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("sto", ((KopAccount) form.getSerializableExtra("accountInfo")).getBrand());
+        Intent form = authFormStartedBy(brandRow(1));
+        assertEquals("sto", accountExtra(form, "accountInfo").getBrand());
 
         // Picking the authorised row sets result code 100 and returns the account under the same
         // selectedAccount key the caller passed in.
-        row(list(), 0).performClick();
+        brandRow(0).performClick();
         assertEquals(100, shadowOf(activity).getResultCode());
-        assertEquals("301", ((KopAccount) shadowOf(activity).getResultIntent().getSerializableExtra("selectedAccount")).getAccountId());
+        assertEquals("301", accountExtra(shadowOf(activity).getResultIntent(), "selectedAccount").getAccountId());
     }
 
     @Test
     public void submitWaitsForTheBrandsInputsThenAuthorises() {
         openTab(new Intent());
-        row(list(), 1).performClick();
-        // The form is opened with the intent the tab started, so it receives the accountInfo extra
-        // for brand sto.
-        AccountWaybillAuthActivity form = open(AccountWaybillAuthActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The form is opened with the intent the unauthorised row started, so it receives the
+        // accountInfo extra for brand sto.
+        AccountWaybillAuthActivity form = open(AccountWaybillAuthActivity.class, authFormStartedBy(brandRow(1)));
         View root = form.getWindow().getDecorView();
         TextView submit = form.findViewById(R.id.tv_waybill_account_submit);
         assertEquals("申通快递大客户账号授权", text(root, R.id.tv_title_desc1));
         // For sto the form also shows a customer id field, with its own hint.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_waybill_customer_id).getVisibility());
-        assertEquals("请输入客户编码", ((EditText) form.findViewById(R.id.et_waybill_customer_id)).getHint().toString());
+        assertEquals("请输入客户编码", field(form, R.id.et_waybill_customer_id).getHint().toString());
 
-        ((EditText) form.findViewById(R.id.et_waybill_account)).setText("sto_shop");
-        ((EditText) form.findViewById(R.id.et_waybill_password)).setText("pw123456");
+        type(form, R.id.et_waybill_account, "sto_shop");
+        type(form, R.id.et_waybill_password, "pw123456");
         // Submit stays disabled until every field the brand needs has text; account and password
         // alone are not enough for sto.
         assertFalse("sto also needs the customer id", submit.isEnabled());
-        ((EditText) form.findViewById(R.id.et_waybill_customer_id)).setText("C8810");
+        type(form, R.id.et_waybill_customer_id, "C8810");
         assertTrue(submit.isEnabled());
 
         submit.performClick();
